In the store selection list, stores can only be selected one tap at a time, or by handing the adapter a ready-made list of stores. The hosting screen also never learns that the selection has changed. Please let a screen select or unselect every listed store in one go, leaving selected stores outside the list alone. It should also be able to follow, from the start, how many stores are selected and whether all listed ones are, including when the list itself changes. An empty list does not count as fully selected. Screens that use none of this should behave as before.

The adapter keeps its selection in selectedStores, a LinkedHashMap keyed by store guid. Entries get in through addSelectedStores, which puts each store it is given, and through the row tap handler, which puts the tapped item and disables that row's select view. Both write to the map and stop there. Nothing outside the adapter is told that anything happened.

That leaves two gaps with the same root. A screen with a long list has no way to offer a select-all control, short of building the list itself and passing it to addSelectedStores, and there is no counterpart for taking stores out. And a screen that wants a running count, or a checkbox that ticks itself once everything is chosen, has no moment at which to update it, because taps are handled wholly inside the adapter.

I want to solve both here and not in the screens, because the adapter is the only place that holds the map and the listed stores together. A bulk action without notification would leave a select-all checkbox wrong as soon as the user taps a single row. Notification without the bulk action would leave the screen able to show a state it cannot set. So there will be selectAllStores and unselectAllStores, an isAllSelected query, and a listener that receives the count and the all-selected flag.

The first decision is what "all" covers. The map can hold stores that are not in the list, since addSelectedStores accepts any stores and checks nothing against storeList. If unselecting everything simply cleared the map, such stores would vanish although the user has no row that shows it. I therefore remove only the guids found in storeList. The count still covers the whole map, because that is the number of stores the screen would go on to use, and the flag looks only at the listed ones.

The second decision is order. The comment on the map says that insertion order is kept and that putting an existing guid replaces the entry without moving it. For selecting all, I add only guids that are missing, so stores already chosen keep both their place and the object they were chosen with, and the rest follow in list order. Calling addSelectedStores with the listed stores would keep the places too, but it would swap the objects, and a bulk selection has no reason to do that.

Take a list of stores A, B and C, with B and D passed to addSelectedStores beforehand. Today the map holds B, D, and if the user taps A it holds B, D, A, with no word to the screen. With the new code, a listener set after the preselection hears a count of 2 and false at once. If the screen then selects all, the map becomes B, D, A, C and the listener hears 4 and true. Unselecting all leaves just D, and the listener hears 1 and false.

Rows need redrawing after a bulk change, because the tap handler updates only the row it belongs to. Both bulk methods therefore call notifyDataSetChanged, the adapter's standard signal to the list view. The tap handler keeps setting its own row directly and only gains a report at the end, after its if and else, so selecting and unselecting by tap are both covered without a full redraw.

The all-selected flag can also change when the selection does not. If A, B and C are all selected and the screen appends an unselected E to the same list, the flag has to turn false, though the map is untouched. A screen that changes the list contents has to call notifyDataSetChanged anyway for the rows to appear, so I override that method to call super and then report. The bulk methods get their report through the same path and need no call of their own.

Hooking into notifyDataSetChanged brings a risk: a listener that itself refreshes the adapter would loop forever. I avoid this by remembering the last count and flag told and staying silent when neither differs, and by storing the new values before calling out. A nested refresh then finds nothing new and returns. The same check means that selecting all twice in a row reports once, and so does re-adding stores that are already selected. Comparing just these two values is enough, because every single selection operation either grows the map, shrinks it or leaves its keys as they were.

Setting a listener resets the remembered count to -1, which no map size can equal, so the new listener is always told the present state immediately. That spares the screen a separate first update and makes it irrelevant whether the preselection comes before or after the listener. Passing null detaches the listener, and the null check sits first in the report so that adapters without a listener never pay for scanning the list. With one attached, each tap may walk the list once, stopping at the first unselected store, which is cheap next to drawing rows.

For an empty or null list, getCount already yields 0, and isAllSelected answers false in that case. Strictly, all of nothing is selected, but a ticked select-all box above an empty list would mislead. The bulk methods do nothing when storeList is null, in line with the null handling in getCount, and on an empty list they change no selection.

I leave one existing behaviour alone. addSelectedStores does not redraw rows that are already on screen; the class comment says that such stores show as selected once their rows are drawn. It will now report to the listener, but I do not make it refresh, since a refresh there would be a change for screens that use none of the new calls. The class comment also needs to mention the bulk methods and the listener, since it is where the selection rules are explained.

Tests should pin down the B and D example in full: the order of the selected stores after selecting all, the survival of D after unselecting all, and the exact sequence of reports. They should also check that a repeated select-all stays silent, that appending a store and refreshing turns the flag false, that an empty list reports false, and that a listener which calls notifyDataSetChanged from its callback does not recurse. A tap in each direction should produce one report, with the count one higher or one lower.

@@ -3,7 +3,8 @@
  * lives in selectedStores, keyed by store guid. getView, the click listener it installs, and the
  * add and get methods all share that map, so stores passed to addSelectedStores show as selected
  * once their rows are drawn. A selected row shows its select view disabled; an unselected row
- * shows it enabled.
+ * shows it enabled. selectAllStores and unselectAllStores act on the listed stores only, and an
+ * OnSelectionChangeListener follows the selected count and whether every listed store is selected.
  */
 package com.lorsavio.yum.adapter;
 
@@ -37,6 +38,15 @@
      */
     private LinkedHashMap<String, YumStoreInfo> selectedStores = new LinkedHashMap<>();
 
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * The values selectionListener was last told, so that it only hears of differences. A count of
+     * -1 means that it has been told nothing yet.
+     */
+    private int reportedCount = -1;
+    private boolean reportedAllSelected;
+
     public YumPlanSelectAdapter(Activity activity, List<YumStoreInfo> storeList) {
         this.activity=activity;
         this.storeList = storeList;
@@ -72,6 +82,7 @@
             for (YumStoreInfo info:stores){
                 selectedStores.put(info.getGuid(),info);
             }
+            reportSelection();
         }
     }
 
@@ -83,6 +94,84 @@
     @Override
     public int getCount() {
         return storeList == null ? 0 : storeList.size();
+    }
+
+    /**
+     * Also reports the selection, because a change to the list can change whether every listed
+     * store is selected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Null removes the listener. A new listener is told the present selection at once, so the
+     * screen needs no separate first update.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionListener = listener;
+        reportedCount = -1;
+        reportSelection();
+    }
+
+    /**
+     * Selects every listed store, in list order. Stores that are already selected keep their place
+     * and their entry.
+     */
+    public void selectAllStores(){
+        if(storeList!=null){
+            for (YumStoreInfo info:storeList){
+                if(!selectedStores.containsKey(info.getGuid())){
+                    selectedStores.put(info.getGuid(),info);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unselects every listed store. Selected stores that are not in the list stay selected, because
+     * the user has no row that would show the change.
+     */
+    public void unselectAllStores(){
+        if(storeList!=null){
+            for (YumStoreInfo info:storeList){
+                selectedStores.remove(info.getGuid());
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every listed store is selected. An empty list gives false.
+     */
+    public boolean isAllSelected(){
+        if(getCount()==0){
+            return false;
+        }
+        for (YumStoreInfo info:storeList){
+            if(!selectedStores.containsKey(info.getGuid())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportSelection(){
+        if(selectionListener==null){
+            return;
+        }
+        int count = selectedStores.size();
+        boolean allSelected = isAllSelected();
+        if(count==reportedCount&&allSelected==reportedAllSelected){
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the adapter does not loop.
+        reportedCount = count;
+        reportedAllSelected = allSelected;
+        selectionListener.onSelectionChanged(count,allSelected);
     }
 
     @Override
@@ -129,6 +218,7 @@
                     selectedStores.put(item.getGuid(),item);
                     holder1.selectView.setEnabled(false);
                 }
+                reportSelection();
             }
         });
 
@@ -140,4 +230,12 @@
         StoreItemView storeItemView;
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount includes selected stores that are not in the list. allSelected looks at the
+         * listed stores only and is false for an empty list.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
